CustomerMgr can hand out any customer list (getCustomerList by ID, getSiteCustomerList), but none of its customer operations can use one. Counting registered customers, checking password acceptability or expiry, looking up a customer or profile, and creating a customer all work only on the customer list of the current domain context. A script that holds a list object still has no way to act on it.

Each of these operations should also accept an explicit customer list. The existing forms must keep working exactly as they do today, including how they behave when the current context has no list.

Today each of these operations resolves its list the same way, through domainProvider.get().getCustomerList(). The comments say so plainly: "The count covers the customer list of the current domain context", "The lookup covers only the current customer list", "Expiry is checked against the current customer list only". At the same time the class exposes getCustomerList(id) and getSiteCustomerList(), which return wrapped CustomerList objects. So the API gives a script a list it cannot use. There is no way to ask "does login jane exist in list shared-b2b" or "create this customer in the site list" without changing the domain context first, and scripts probably cannot do that.

The gap affects seven public entry points: getRegisteredCustomerCount, isAcceptablePassword, isPasswordExpired, getProfile, createCustomer, getCustomerByLogin and getCustomerByCustomerNumber. Each one already hands a foundation-level list to customerMgr or customerListMgr, and the foundation managers take the list as a parameter. The only thing missing is a public way for the caller to supply that parameter.

My plan is to add an overload of each method that takes a trailing dw.customer.CustomerList. Where the existing method does more than a single call, I pull its body into a private helper that receives the foundation list. The old form then passes the context list and the new form passes the caller's list, so the two cannot drift apart. For getRegisteredCustomerCount, isAcceptablePassword and isPasswordExpired the body is one delegating call, so the new overload simply makes the same call with the caller's list. A helper there would add nothing.

One shared private helper, unwrapCustomerList, turns the script wrapper into the foundation list. It asserts that the wrapper is not null, using the public method's signature as the message, and then casts customerList.__impl() to the foundation CustomerList type. The class already unwraps Customer, AuthenticationStatus and Map wrappers through __impl() in the same way. The list wrapper is probably an API subclass too, since customerListFactory produces it the same way customerFactory produces Customer. I still need to check that the wrapper exposes __impl() like the others.

I considered another approach: a setter or a scoped "use this list" call that temporarily replaces what domainProvider returns. The class comment says it has no instance state and fetches every collaborator through get(). A mutable per-call override would break that model and leak between script calls in the same request. Explicit parameters keep every call self-contained. The overloads differ in arity from the existing forms (one versus none for getRegisteredCustomerCount, two versus one for the others, four versus three for createCustomer), so script dispatch by argument count stays unambiguous.

The null-list behaviour needs care. getCustomerByLogin and getCustomerByCustomerNumber guard with "if (list != null)" and wrap a null customer when the context has no list. The helpers keep that guard, so the one-argument forms behave exactly as before. The explicit-list forms reject a null list up front with NullArgumentException. A caller that passes null has made a mistake, and returning "no such customer" would hide it. The same reasoning applies to getProfile, count, password checks and creation. The context-list forms keep passing whatever domainProvider returns, unchanged.

Argument checks keep their current shape. createCustomer(login, password, customerNo) still asserts login and password with its existing message text, typo included, because message text is output a caller may match on. The four-argument form asserts login and password under its own signature and then unwraps the list. So a null login is reported before a null list. getCustomerByLogin and getCustomerByCustomerNumber follow the same order: the key argument first, then the list. getProfile does not check customerNumber today, and I leave that alone in both forms rather than tightening the old one.

createCustomer carries the most logic. It branches on a null customerNo, trims a non-null one, sets the password after creation, and turns any exception into a RuntimeException after logging "Failed to create a customer: {}". All of that moves unchanged into createCustomerInList. The comment that says a null customerNo "selects the two-argument createCustomer below" would now point at a helper, so I reword it to name createCustomerInList. The new public overload gets the same ScriptQuotaRef name as the other createCustomer forms, "api.dw.customer.CustomerMgr.createCustomer()". Creating a customer in a chosen list should count against the same quota as creating one in the context list, not escape it.

I leave createExternallyAuthenticatedCustomer, loginCustomer and the profile query methods alone. Authentication and login are bound to the current session, and the session belongs to the context's list. An explicit list there would invite logging a customer into a session for a site they are not registered on. The query methods work on the customer domain ID, not on a list, so a list parameter does not fit them.

An example. A script calls getCustomerByLogin("jane") while the context list is the site list and jane exists only in an organization list "shared". Today the call looks in the site list and wraps null, and there is no other call that reaches "shared". With the change, getCustomerByLogin("jane", CustomerMgr.getCustomerList("shared")) unwraps that list and asks customerMgr.getCustomerByLogin("jane", sharedList), so jane is found. The one-argument call still returns the same wrapped null as before.

A second example. createCustomer("a@example", "pw", " C100 ", siteList) asserts login and password, unwraps siteList, creates the customer there with customer number "C100" (the trim still applies), sets the password and wraps the result. The same call with null as the list throws NullArgumentException carrying "CustomerMgr.createCustomer(String, String, String, CustomerList)", and nothing is created. The three-argument call with " C100 " still lands in the context list with "C100", as it does today.

Tests should cover several points. Each new overload should reach the foundation manager with exactly the unwrapped list, not the context list. Each should reject a null list with NullArgumentException before touching any manager. The old forms should still use domainProvider's list and still return a wrapped null when that list is null. createCustomer with an explicit list should keep trimming, keep its null-customerNo branch and keep turning manager exceptions into RuntimeException. A check that getRegisteredCustomerCount(list) and getRegisteredCustomerCount() differ when the two lists hold different numbers of customers would pin down that the parameter is actually used.

Nothing else in the class needs to change. The new members use only collaborators the class already holds: customerMgr, customerListMgr, domainProvider, profileFactory and customerFactory. NullArgumentException is already imported, and the CustomerList wrapper lives in the same package. All existing signatures, quota names, messages and metric timers stay as they are.

@@ -151,6 +151,19 @@
     }
 
     /**
+        Returns the number of registered customers in the given customer list.
+         *
+        @param customerList
+            the customer list to count, must not be null.
+        @return the customer count.
+     *
+    **/
+    public static int getRegisteredCustomerCount(final CustomerList customerList)
+    {
+        return customerListMgr.get().getCustomerCount(unwrapCustomerList("CustomerMgr.getRegisteredCustomerCount(CustomerList)", customerList));
+    }
+
+    /**
         Returns <code>true</code> if the password is acceptable for the current customer list.
          *
         @param password
@@ -167,6 +180,21 @@
     }
 
     /**
+        Returns <code>true</code> if the password is acceptable for the given customer list.
+         *
+        @param password
+            the password.
+        @param customerList
+            the customer list whose password rules apply, must not be null.
+        @return <code>true</code> if the password is acceptable for the given customer list.
+     *
+    **/
+    public static boolean isAcceptablePassword(final String password, final CustomerList customerList)
+    {
+        return customerMgr.get().isAcceptablePassword(password, unwrapCustomerList("CustomerMgr.isAcceptablePassword(String, CustomerList)", customerList));
+    }
+
+    /**
         Returns <code>true</code> when the password of the specified login has expired.
          *
         @param login
@@ -182,6 +210,21 @@
     }
 
     /**
+        Returns <code>true</code> when the password of the specified login has expired in the given customer list.
+         *
+        @param login
+            the customer login.
+        @param customerList
+            the customer list the login belongs to, must not be null.
+        @return <code>true</code> when the password of the specified login has expired.
+     *
+    **/
+    public static boolean isPasswordExpired(final String login, final CustomerList customerList)
+    {
+        return customerMgr.get().isPasswordExpired(login, unwrapCustomerList("CustomerMgr.isPasswordExpired(String, CustomerList)", customerList));
+    }
+
+    /**
         Returns the password constraints.
          *
         @return the password constraints.
@@ -202,9 +245,29 @@
     **/
     public static Profile getProfile(final String customerNumber)
     {
+        // This form covers only the current customer list.
+        return getProfileInList(customerNumber, domainProvider.get().getCustomerList());
+    }
+
+    /**
+        Returns the profile of the customer with the given customer number in the given customer list.
+         *
+        @param customerNumber
+            the customer number.
+        @param customerList
+            the customer list to search, must not be null.
+        @return the profile, or null if there is no such customer.
+     *
+    **/
+    public static Profile getProfile(final String customerNumber, final CustomerList customerList)
+    {
+        return getProfileInList(customerNumber, unwrapCustomerList("CustomerMgr.getProfile(String, CustomerList)", customerList));
+    }
+
+    private static Profile getProfileInList(final String customerNumber,
+                                            final com.dralelor.component.foundation.customer.list.CustomerList list)
+    {
         Profile profile = null;
-        // The lookup covers only the current customer list.
-        final com.dralelor.component.foundation.customer.list.CustomerList list = domainProvider.get().getCustomerList();
         final com.dralelor.component.foundation.customer.Customer customer = customerMgr.get().getCustomerByCustomerNo(customerNumber, list);
 
         // An unknown customer number yields null, not an exception.
@@ -579,11 +642,41 @@
     @ScriptQuotaRef(name = "api.dw.customer.CustomerMgr.createCustomer()")
     public static Customer createCustomer(final String login, final String password, final String customerNo)
     {
-        // Only login and password are mandatory. A null customerNo selects the two-argument
-        // createCustomer below.
+        // Only login and password are mandatory. A null customerNo makes createCustomerInList use
+        // the two-argument createCustomer.
         NullArgumentException.assertArgs("CustomerMgr.createCusstomer(String, String, String)", login, password);
 
-        final com.dralelor.component.foundation.customer.list.CustomerList list = domainProvider.get().getCustomerList();
+        // This form creates the customer in the customer list of the current domain.
+        return createCustomerInList(login, password, customerNo, domainProvider.get().getCustomerList());
+    }
+
+    /**
+        Creates the customer with password in the given customer list.
+         * @param login
+            the login.
+        @param password
+            the password.
+        @param customerNo
+            the customer No, or null.
+        @param customerList
+            the customer list to create the customer in, must not be null.
+        @return the newly created customer.
+     *
+    **/
+    @ScriptQuotaRef(name = "api.dw.customer.CustomerMgr.createCustomer()")
+    public static Customer createCustomer(final String login, final String password, final String customerNo,
+                                          final CustomerList customerList)
+    {
+        // Login and password are checked before the list, as in the three-argument form.
+        NullArgumentException.assertArgs("CustomerMgr.createCustomer(String, String, String, CustomerList)", login, password);
+
+        return createCustomerInList(login, password, customerNo,
+            unwrapCustomerList("CustomerMgr.createCustomer(String, String, String, CustomerList)", customerList));
+    }
+
+    private static Customer createCustomerInList(final String login, final String password, final String customerNo,
+                                                 final com.dralelor.component.foundation.customer.list.CustomerList list)
+    {
         com.dralelor.component.foundation.customer.Customer customer;
         try
         {
@@ -648,8 +741,28 @@
     {
         NullArgumentException.assertArgs("CustomerMgr.getCustomerByLogin(String)", login);
 
+        return getCustomerByLoginInList(login, domainProvider.get().getCustomerList());
+    }
+
+    /**
+        Returns a customer for a given login in the given customer list.
+         * @param login the login of the customer.
+        @param customerList
+            the customer list to search, must not be null.
+        @return the customer found.
+     *
+    **/
+    public static Customer getCustomerByLogin(final String login, final CustomerList customerList)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getCustomerByLogin(String, CustomerList)", login);
+
+        return getCustomerByLoginInList(login, unwrapCustomerList("CustomerMgr.getCustomerByLogin(String, CustomerList)", customerList));
+    }
+
+    private static Customer getCustomerByLoginInList(final String login,
+                                                     final com.dralelor.component.foundation.customer.list.CustomerList list)
+    {
         com.dralelor.component.foundation.customer.Customer customer = null;
-        final com.dralelor.component.foundation.customer.list.CustomerList list = domainProvider.get().getCustomerList();
 
         // When the current domain has no customer list, no lookup happens and the null customer is
         // passed to wrap.
@@ -673,10 +786,33 @@
     {
         NullArgumentException.assertArgs("CustomerMgr.getCustomerByCustomerNumber(String)", customerNumber);
 
+        return getCustomerByCustomerNumberInList(customerNumber, domainProvider.get().getCustomerList());
+    }
+
+    /**
+        Returns a customer for a given customer number in the given customer list.
+         * 
+        @param customerNumber
+            the customer number.
+        @param customerList
+            the customer list to search, must not be null.
+        @return the customer found.
+     *
+    **/
+    public static Customer getCustomerByCustomerNumber(final String customerNumber, final CustomerList customerList)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getCustomerByCustomerNumber(String, CustomerList)", customerNumber);
+
+        return getCustomerByCustomerNumberInList(customerNumber,
+            unwrapCustomerList("CustomerMgr.getCustomerByCustomerNumber(String, CustomerList)", customerList));
+    }
+
+    private static Customer getCustomerByCustomerNumberInList(final String customerNumber,
+                                                              final com.dralelor.component.foundation.customer.list.CustomerList list)
+    {
         com.dralelor.component.foundation.customer.Customer customer = null;
-        final com.dralelor.component.foundation.customer.list.CustomerList list = domainProvider.get().getCustomerList();
-
-        // The same null-list rule applies as in getCustomerByLogin.
+
+        // The same null-list rule applies as in getCustomerByLoginInList.
         if (list != null)
         {
             customer = customerMgr.get().getCustomerByCustomerNo(customerNumber, list);
@@ -820,5 +956,18 @@
         customerGdprService.get().removeTrackingDataForCustomer((com.dralelor.component.foundation.customer.Customer) customer.__impl());
     }
 
+    /**
+     * Returns the foundation customer list behind the given script customer list. A null list is
+     * rejected with the given method signature as the message, since the explicit-list forms have
+     * no context list to fall back to.
+     */
+    private static com.dralelor.component.foundation.customer.list.CustomerList unwrapCustomerList(final String method,
+        final CustomerList customerList)
+    {
+        NullArgumentException.assertArgs(method, customerList);
+
+        return (com.dralelor.component.foundation.customer.list.CustomerList) customerList.__impl();
+    }
+
 
 }
